The tutorial screen contents in SelfieTutorialScreenLambdas all render SelfieTutorialScreen with shouldAutoNavigate fixed to true. Code that wants the same ready-made screen with automatic navigation switched off, for example to keep it in place while the layout is inspected, cannot get it here and has to repeat the whole call with its state and empty callbacks. Please make it possible to obtain that content with auto navigation on or off. The four existing contents must keep their names and types, and must still render with auto navigation on.

Each of tutorialLambda2, tutorialLambda3, tutorialLambda4 and tutorialLambda5 is a composable lambda that calls SelfieTutorialScreen with the same four arguments. The state comes from SelfieTutorialUiState.map(false), onContinuePressed and onScanStateChanged are empty lambdas, and shouldAutoNavigate is the literal true. None of them takes a parameter, so whoever uses one gets exactly that configuration.

The gap follows directly from that literal. SelfieTutorialScreen already accepts shouldAutoNavigate, but these contents never expose the choice. Code that wants the same screen with the value false has to write out the full call again, including the state and both empty callbacks. The value is also written four times, so a fifth variant made by copying would only lengthen the repetition.

I want one function that builds this content and takes shouldAutoNavigate as its only parameter, with true as the default. I call it tutorialScreen. It returns the same type that the four properties declare, @Composable (() -> Unit), so its result can go wherever one of them goes. Each of the four properties then becomes a plain call to tutorialScreen() and keeps its name, its visibility and its declared type.

The smallest alternative is another property next to the existing ones with false in place of true. That would answer the immediate need, but it adds one more copy of a body that already exists four times. A numbered name would also say nothing about how it differs from its neighbours. With a parameter, the call site states the difference itself: tutorialScreen(shouldAutoNavigate = false).

I also considered opening up the other arguments, and I leave them fixed. The two callbacks are written as {}, which does not tell me their parameter types, so exposing them would mean settling signatures that belong to SelfieTutorialScreen. The false given to map is a separate question about which state is shown, and it has no bearing on navigation. Keeping the function to one option means that its two results differ in one argument only.

Two concrete cases show the effect. Today, composing tutorialLambda2 calls SelfieTutorialScreen with the state from map(false), empty callbacks and shouldAutoNavigate = true. Afterwards, tutorialLambda2 holds the result of tutorialScreen(), the default supplies true, and the screen receives the same four arguments. For the value false there is no equivalent among these four properties today, whereas tutorialScreen(shouldAutoNavigate = false) passes false and leaves the other three arguments as they are.

The moment at which the state is computed must not shift. The comment on tutorialLambda5 says that the state from map(false) is not remembered and is recomputed on every composition. I therefore keep the map(false) call inside the returned lambda and do not evaluate it in the body of tutorialScreen before the lambda is built. That comment then stays true, and creating the properties still does not call map.

Identity needs a little care. The returned lambda captures shouldAutoNavigate, so each call to tutorialScreen should be treated as producing a new lambda. For the four properties this does not matter, because each calls the function once, when the object is initialised, and holds the result. A caller that uses tutorialScreen directly inside a composition should remember the result or keep it in a property, and the KDoc says so.

There is one subtle consequence of sharing a single lambda body. Compose probably derives the group key from the place in the source where the lambda is written, so all results of tutorialScreen will probably share one key. If some code swaps one of the four properties for another at the same position, state remembered inside the screen may survive the swap, where separate bodies would have started afresh. As the four render identical content, I consider this acceptable, but it is worth a check if any caller does switch between them.

A few comments have to follow the code. The header says that the four lambdas have identical bodies, which no longer describes them, so it should say that they come from tutorialScreen and how to get the variant with auto navigation off. The comments on tutorialLambda3 and tutorialLambda4 speak of the same body as tutorialLambda2, and "content" is the accurate word once there is no body. The remark on tutorialLambda2 about ignored continue presses and scan-state changes remains correct, because the callbacks are still empty.

A Compose test should pin down that the four properties still render the screen with auto navigation on, and that tutorialScreen(shouldAutoNavigate = false) renders it with auto navigation off. The second check depends on what SelfieTutorialScreen does with the flag, which still has to be checked there. Since onContinuePressed is an empty lambda in this content, the test cannot observe navigation through that callback. It probably has to look at the state of the screen or at another effect that the flag controls.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas for the selfie tutorial. The first draws a looping animation from a
- * raw resource, sized to the smaller side of its box constraints. The other four have identical
- * bodies. Each renders SelfieTutorialScreen with the state from SelfieTutorialUiState.map(false),
- * empty callbacks and shouldAutoNavigate set to true.
+ * raw resource, sized to the smaller side of its box constraints. The other four come from
+ * tutorialScreen, which renders SelfieTutorialScreen with the state from
+ * SelfieTutorialUiState.map(false) and empty callbacks. They have shouldAutoNavigate set to true;
+ * tutorialScreen(shouldAutoNavigate = false) gives the same content with it set to false.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture.view
 
@@ -20,6 +21,26 @@
 import z4.g_2
 
 object SelfieTutorialScreenLambdas {
+    /**
+     * Builds tutorial screen content with empty callbacks and the state from map(false), which is
+     * computed when the content is composed, not when this function is called.
+     *
+     * Treat the result of each call as a new lambda: inside a composition, remember it or keep it
+     * in a property.
+     *
+     * @param shouldAutoNavigate handed to SelfieTutorialScreen unchanged.
+     */
+    internal fun tutorialScreen(
+        shouldAutoNavigate: Boolean = true,
+    ): @Composable (() -> Unit) = {
+        SelfieTutorialScreen(
+            state = SelfieTutorialUiState.map(false),
+            onContinuePressed = {},
+            onScanStateChanged = {},
+            shouldAutoNavigate = shouldAutoNavigate,
+        )
+    }
+
     /**
      * Reads the current float from the progress state; called through a lambda, so the read
      * happens when the lambda runs, not when it is built.
@@ -51,49 +72,21 @@
     /**
      * Callbacks are empty, so continue presses and scan-state changes are ignored.
      */
-    internal val tutorialLambda2: @Composable (() -> Unit) = {
-        SelfieTutorialScreen(
-            state = SelfieTutorialUiState.map(false),
-            onContinuePressed = {},
-            onScanStateChanged = {},
-            shouldAutoNavigate = true,
-        )
-    }
+    internal val tutorialLambda2: @Composable (() -> Unit) = tutorialScreen()
 
     /**
-     * Same body as tutorialLambda2.
+     * Same content as tutorialLambda2.
      */
-    internal val tutorialLambda3: @Composable (() -> Unit) = {
-        SelfieTutorialScreen(
-            state = SelfieTutorialUiState.map(false),
-            onContinuePressed = {},
-            onScanStateChanged = {},
-            shouldAutoNavigate = true,
-        )
-    }
+    internal val tutorialLambda3: @Composable (() -> Unit) = tutorialScreen()
 
     /**
-     * Same body as tutorialLambda2.
+     * Same content as tutorialLambda2.
      */
-    internal val tutorialLambda4: @Composable (() -> Unit) = {
-        SelfieTutorialScreen(
-            state = SelfieTutorialUiState.map(false),
-            onContinuePressed = {},
-            onScanStateChanged = {},
-            shouldAutoNavigate = true,
-        )
-    }
+    internal val tutorialLambda4: @Composable (() -> Unit) = tutorialScreen()
 
     /**
      * The state from map(false) is not remembered, so it is recomputed on every composition of
      * this lambda.
      */
-    internal val tutorialLambda5: @Composable (() -> Unit) = {
-        SelfieTutorialScreen(
-            state = SelfieTutorialUiState.map(false),
-            onContinuePressed = {},
-            onScanStateChanged = {},
-            shouldAutoNavigate = true,
-        )
-    }
+    internal val tutorialLambda5: @Composable (() -> Unit) = tutorialScreen()
 }
